The rules a caller needs for a dispatch's status and its two totals are hard to find. They sit in comments inside method bodies or on private fields, so someone calling the accessors never meets them. Those rules should be readable as documentation of the accessors themselves, and the status fallback should read as one simple expression. Returned values and stored fields must stay exactly as they are.

The status getter returns an empty string when the field is null, and the comment explaining that is a pair of line comments inside the body. The setter has the same arrangement: a line comment notes that null is stored as given. For the totals, the warning that an unset Double is null and that unboxing it throws NullPointerException is attached to the private fields. In every one of these spots the text describes what a caller has to know, yet it lives where documentation tooling and editor hints for the public methods do not pick it up.

This matters because callers do lean on these rules. The dispatch adapters and some fragments call getStatus().toLowerCase().equals("for approval") with no null check, which is only safe because of the fallback. Someone writing double t = getTotal_amount() gets no such protection, and the getter itself gives no hint of the difference. I want each accessor to state its own contract, so I move the text into Javadoc on getStatus, setStatus, getTotal_amount and getTotal_weight, and take it off the fields so that it is not kept twice.

The null test in getStatus takes four lines to choose between two values, so I write it as a conditional expression. I considered starting the field at an empty string instead, but that is not equivalent: an explicit setStatus(null) would still leave null behind, and the stored value of an untouched dispatch would change. Objects.toString with a default would also work, but it needs an import and hides a plain choice behind a call. Making the totals fall back to zero would be a different behaviour altogether, because a missing total would then look like a real one.

Concretely, after setStatus(null) the present getter enters the if and returns "", and the conditional also returns "". After setStatus("For Approval") both forms return "For Approval" with its case untouched. An explicitly empty status comes back as "" either way, so it remains indistinguishable from a missing one, and the Javadoc keeps saying so. A dispatch whose total_amount is never set returns null from getTotal_amount before and after, and unboxing that still throws.

The second field comment leans on the first with its "same boxed type" wording, so it cannot simply be lifted across; the weight getter needs a link to the amount getter plus its own statement about null. The remark that neither total is computed from the receipts belongs on both getters too. Field names, types and order stay put, as do all method signatures, so callers need no adjustment. A small test is enough to pin the behaviour: a null status reads as "", a non-empty status reads back unchanged, and both totals read as null on a fresh dispatch.

@@ -22,15 +22,7 @@
     private String resource;
     private String status;
 
-    /**
-     * Boxed Double, so an unset total is null, and unboxing it, as in double t =
-     * getTotal_amount(), throws NullPointerException.
-     */
     private Double total_amount;
-    /**
-     * Same boxed type and null rule as total_amount; neither total is computed from the receipts,
-     * so they can differ from the list's contents.
-     */
     private Double total_weight;
 
     private String created_at;
@@ -114,20 +106,26 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns "" instead of null so callers can call methods like equals or isEmpty directly;
+     * as a result, a missing status and an explicitly empty one look the same.
+     */
     public String getStatus() {
-        // Returns "" instead of null so callers can call methods like equals or isEmpty directly;
-        // as a result, a missing status and an explicitly empty one look the same.
-        if (status==null){
-            return "";
-        }
-        return status;
-    }
-
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Stores null as given; only the getter maps it to "", and the field itself keeps null.
+     */
     public void setStatus(String status) {
-        // Stores null as given; only the getter maps it to "", and the field itself keeps null.
         this.status = status;
     }
 
+    /**
+     * Returns null while the total is unset, so unboxing it, as in double t =
+     * getTotal_amount(), can throw NullPointerException. The total is not computed from the
+     * receipts, so it can differ from the list's contents.
+     */
     public Double getTotal_amount() {
         return total_amount;
     }
@@ -136,6 +134,10 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns null while the total is unset, with the same unboxing risk as
+     * {@link #getTotal_amount()}; it is not computed from the receipts either.
+     */
     public Double getTotal_weight() {
         return total_weight;
     }
